Status updates pushed by the server reach the booking screens with only an id and a status. Their request is always null, even when the passenger made that very booking a minute earlier in the same session. A screen that wants to show which ride has arrived must keep its own record of requests and match ids itself.

Updates for bookings recently accepted in this session should carry the request they were booked with. Updates for any other booking should keep arriving as they do now, with no request. The record kept for this must not grow without end.

At present every order_status push becomes a fresh Booking built with a null request, then given the id from the push and the status. The comment above the mapping says so outright: only the id and status are filled. So a subscriber of bookingUpdates learns that some booking changed state, but not which ride it is, unless it remembers that from elsewhere.

The session already has what is needed to do better. The bookingStarts subject carries the bookings the server accepted, and OrderStore calls onNext on it with the same booking whose request it executes. The accepted booking and the later pushes therefore both pass through this one object, and nothing joins them. Joining them here, once, is better than having each screen keep its own id table.

The join needs a small memory of accepted bookings keyed by id. I fill it by subscribing to bookingStarts in the constructor. Nobody outside can hold the session's subject before the constructor has run, so this subscription comes first, and PublishSubject delivers in subscription order. By the time any screen hears that a booking has started, the session already knows it. Only accepted bookings go in; refused ones travel on orderEvents and have no ride to report on.

In the mapping, I look the pushed id up and pass the found booking's request to the Booking constructor, or null when nothing is found. Take a booking accepted here with id b-17, followed by a push with that id and status arrived. Today the subscriber gets a Booking with id b-17, status ARRIVED and a null request. With the new lines the id and status are the same, and the request is the one b-17 was started with. A push for b-99, made on another device, gives a null request both before and after.

I considered emitting the remembered Booking itself with its status overwritten. That would save an allocation, but the object was handed out through bookingStarts, so other code may still hold it and would see its status change underneath it. It would also make two successive updates the same instance, so a comparison of old and new status would find no difference. A fresh Booking per push keeps each update a snapshot, as it is now, and shares only the request.

I also considered a separate stream for updates that have a request, leaving bookingUpdates untouched. That gives screens two sources for the same push and a choice to get wrong. Filling a field that was empty is the smaller change. The one thing it can disturb is code that treats a null request as the sign of a pushed booking; I have to check the subscribers of bookingUpdates for that, though I think it unlikely to exist.

Threading decides whether the memory needs a lock. The lookup runs inside map, after observeOn(scheduler), and that scheduler wraps the main executor. On the writing side, OrderStore observes the reply to the booking request on session.scheduler before its callback runs, so the remembering happens on the main thread too. Both sides stay on one thread and a plain map is enough. I state that in the comment on the new class, because it stops being true if someone emits on bookingStarts from elsewhere.

The memory must also have an end. OrderStore keeps its stores in a map by service locator, so a session probably lives as long as the process, and each remembered booking holds a whole request. Dropping entries when a ride finishes would be the precise answer, but it means deciding here which statuses are final, and a late push after such a status would lose its request. A limit is simpler: the map keeps insertion order and evicts the eldest entry once it holds more than 20. With 21 bookings accepted in turn, the first is forgotten and its later pushes come with a null request again, which is exactly today's behaviour. Twenty rides is well beyond what one passenger has open at a time.

Two orderings deserve thought. A push may be handled before the reply that accepts its booking; that update then has no request, and the next push for the same id has one. I do not hold updates back to wait, since a late status is worse than one without a request. The other is that the id must already be set on the booking when it is emitted on bookingStarts, because I read it at that moment. OrderStore receives the id in the callback of the booking call and probably assigns it before emitting, but that order still has to be confirmed.

A test should use a locator whose context has an executor that runs tasks directly, and a fake push source. It should pin down that a push for a started booking carries the same request instance, that the emitted Booking is not the started object, and that a push for an unknown id has a null request with id and status filled. It should also check that two subscribers of bookingUpdates both see the request, since map runs once for each and the lookup takes nothing out. Last, starting 21 bookings should leave the first without a request and the second still with one.

@@ -2,8 +2,9 @@
  * Builds, from one service locator, everything the booking screens share for a signed-in passenger
  * and keeps it in public fields. The constructor takes the API client and order draft from the
  * locator, makes a scheduler from the app context's main executor, and turns the server's
- * order_status pushes into Booking objects on that scheduler. The pickup and destination streams
- * are the draft's own, passed through unchanged. Nothing here emits on the two booking subjects or
+ * order_status pushes into Booking objects on that scheduler, giving each the request it was booked
+ * with if this session saw it start recently. The pickup and destination streams are the draft's
+ * own, passed through unchanged. Nothing here emits on the two booking subjects or
  * paymentChanges; other code calls onNext on them.
  */
 package app.client.rider.model.order;
@@ -27,13 +28,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The signed-in passenger's booking session: the order draft's pickup and destination, the
- * bookings started and refused, status pushes from the server, the account's payment methods and
- * trip settings. Everything it emits arrives on the main thread.
+ * bookings started and refused, status pushes from the server matched to the bookings started, the
+ * account's payment methods and trip settings. Everything it emits arrives on the main thread.
  */
 public class RiderSession {
     public final ServiceLocator services;
@@ -51,7 +54,12 @@
     public final PublishSubject<Booking> bookingStarts = PublishSubject.create();
     /** Bookings the server refused, with its message. */
     public final PublishSubject<Booking> orderEvents = PublishSubject.create();
+    /**
+     * Status pushes, each as a new Booking with its id and status. The request is the one the
+     * booking was made with if it was recently accepted in this session, else null.
+     */
     public final Observable<Booking> bookingUpdates;
+    private final StartedBookings startedBookings = new StartedBookings();
     public final PublishSubject<Object> paymentChanges = PublishSubject.create();
 
     public RiderSession(ServiceLocator services) {
@@ -66,17 +74,49 @@
         this.resources = StringTables.texts(Locale.getDefault());
         this.pickupChanges = draft.pickup;
         this.dropoffChanges = draft.destination;
-        // observeOn comes before map, so parsing runs on the main thread too; a pushed booking has
-        // a null request, and only its id and status are filled.
+        // Subscribed before anyone else can be, so a booking is remembered by the time a screen
+        // hears that it has started.
+        bookingStarts.subscribe(startedBookings::remember);
+        // observeOn comes before map, so parsing and the lookup run on the main thread too. The
+        // push itself has only an id and a status; the started booking is not changed, as others
+        // may hold it, and only lends its request.
         this.bookingUpdates = api.pushes("order_status").observeOn(scheduler).map(data -> {
-            Booking booking = new Booking(null);
-            booking.id = data.getString("id");
+            String id = data.getString("id");
+            Booking started = startedBookings.find(id);
+            Booking booking = new Booking(started == null ? null : started.request);
+            booking.id = id;
             // Uppercasing with Locale.ROOT turns the text "arrived" into "ARRIVED" whatever the
             // device language; a name with no matching constant makes valueOf throw, which ends
             // the stream with an error.
             booking.status = app.order.status.OrderStatus.valueOf(data.getString("status").toUpperCase(Locale.ROOT));
             return booking;
         });
+    }
+
+    /**
+     * The bookings most recently accepted in this session, by id. Written and read on the main
+     * thread only, so it takes no lock.
+     */
+    private static class StartedBookings {
+        /** More rides than a passenger has open at once; older ones would only hold memory. */
+        private static final int LIMIT = 20;
+
+        // Kept in insertion order, so the eldest entry is the booking accepted longest ago.
+        private final Map<String, Booking> byId = new LinkedHashMap<String, Booking>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Booking> eldest) {
+                return size() > LIMIT;
+            }
+        };
+
+        void remember(Booking booking) {
+            byId.put(booking.id, booking);
+        }
+
+        /** The accepted booking with this id, or null if it is unknown or forgotten. */
+        Booking find(String id) {
+            return byId.get(id);
+        }
     }
 
     /** Names in the device's language, else in any language given. */
